Screens that show a person have to build a name from the first and last name themselves. A plain join of the two getters breaks when one part is missing or padded: a null last name turns into the word "null", and stray spaces come through as they are. Avatar placeholders that need initials have the same problem. This record should offer a clean display name and initials that skip parts which are null or blank, and give no value when there is no usable name. It must not change the stored fields or how the record is serialized.

Today the name data sits in two independent String fields, `firstName` and `lastName`, and the getters return them exactly as stored. Nothing in the class combines them. Every caller that wants something readable has to write its own join, and the obvious one, `getFirstName() + " " + getLastName()`, goes wrong as soon as either value is null, blank or carries surrounding whitespace. Because the names come from outside data that the class never checks, that case is normal rather than rare.

Two examples show the gap. With firstName "  Ana " and lastName null, the naive join gives "  Ana  null". With the new method the result is "Ana" and the initials are "A". With firstName "john" and lastName "doe", the naive join happens to work ("john doe"). The new method gives the same "john doe" and initials "JD". When both names are null, the naive join gives "null null", while both new methods return null.

I want one method that joins the trimmed first and last names with a single space and skips any part that is null or blank. It returns null when neither part has text. I also want a companion method that builds upper-cased initials from the same two parts under the same rules. Returning null in the empty case, rather than an empty string, lets a caller fall back to something else, such as the id, with a single null check. Both methods follow the same convention, so they agree about when a user "has a name".

The naming is the important design choice. Records like this are probably filled and written by a JSON mapper. A bean-style mapper would see a public `getFullName` as a property and would start writing a `fullName` key into the output. That changes the serialized shape. So I name the methods `fullName` and `initials`, without the `get` prefix. A field-based mapper ignores methods entirely, and a getter-based one should not pick these up. The blank test lives in a private static helper, `isBlank`, which no mapper treats as a property. I use `trim().isEmpty()` rather than anything newer so the code stays on the plain String API.

I do not add a setter that splits a single name into first and last. Splitting is ambiguous for multi-word names and would write to stored fields. This feature only reads. The fields, constructor, `with*` chain, setters and additional-properties map all stay as they are, so existing callers get exactly what they get now.

For the edge cases, a single-character name gives that character upper-cased as its initial. A name with leading spaces takes its initial from the first non-space character, because the value is trimmed first. `Character.toUpperCase` on a `char` handles ordinary letters. Characters outside the basic plane would yield half a surrogate pair, but that is an unlikely input for an initial, and I accept it rather than complicating the code. Internal spacing inside a name, such as "Mary  Ann", is left as it is. Only the ends are trimmed.

The class header comment says values "come out unchanged through getters". That is still true for the getters, but the header should now mention the derived name so a reader knows where it comes from. I add a sentence there. The field comment saying no getter substitutes a default stays accurate, because the new methods are not getters and they never write back.

A test should pin down several cases: both parts present with padding; only the first; only the last; both null; both whitespace only, which should give null from both methods; and lower-case input producing upper-case initials. It should also confirm that calling the methods leaves `getFirstName` and `getLastName` returning the original untrimmed values.

@@ -4,6 +4,8 @@
  * and Contact_. Because neither class extends the other, a User_ cannot be used where a User is
  * expected, and moving data between them means copying field by field. Values go in through the
  * constructor, chained with* calls or setters, and come out unchanged through getters.
+ * fullName() and initials() derive a display name from firstName and lastName without
+ * changing either field; they skip null or blank parts and return null when nothing is left.
  */
 package co.galrovel.beetv.StatsGeneral;
 
@@ -86,6 +88,30 @@
         return firstName;
     }
 
+    /**
+     * Joins the trimmed first and last names with a single space, skipping any part that is
+     * null or blank. Returns null when neither part has text. Deliberately not named like a
+     * bean getter, so it is not picked up as a stored property.
+     */
+    public String fullName ()
+    {
+        boolean hasFirst = !isBlank (firstName);
+        boolean hasLast = !isBlank (lastName);
+        if (hasFirst && hasLast)
+        {
+            return firstName.trim () + " " + lastName.trim ();
+        }
+        if (hasFirst)
+        {
+            return firstName.trim ();
+        }
+        if (hasLast)
+        {
+            return lastName.trim ();
+        }
+        return null;
+    }
+
     public String getGender ()
     {
         return gender;
@@ -104,6 +130,24 @@
     public String getLastName ()
     {
         return lastName;
+    }
+
+    /**
+     * Upper-cased first letters of the trimmed first and last names, skipping blank parts,
+     * for example "JD" for "john" and "doe". Returns null when neither part has text.
+     */
+    public String initials ()
+    {
+        StringBuilder initials = new StringBuilder ();
+        if (!isBlank (firstName))
+        {
+            initials.append (Character.toUpperCase (firstName.trim ().charAt (0)));
+        }
+        if (!isBlank (lastName))
+        {
+            initials.append (Character.toUpperCase (lastName.trim ().charAt (0)));
+        }
+        return initials.length () == 0 ? null : initials.toString ();
     }
 
     public Lists_ getLists ()
@@ -260,4 +304,9 @@
         this.tips = tips;
     }
 
+    private static boolean isBlank (String value)
+    {
+        return value == null || value.trim ().isEmpty ();
+    }
+
 }
